The listing form can be filled from a published auction, a saved draft or a goods record, and each of these lookups answers whenever its request finishes. If a second lookup starts while the first is still running, a slow first answer overwrites the form with the record the seller has already moved on from, or reports a failure for it. A seller could then list the wrong item's details. Only the most recently started of these three lookups should reach the form. An older one should be cancelled and neither fill the form nor report a failure. A lookup that runs alone should behave as it does today.

Three calls feed the same form: queryAuctionDetail, queryAuctionDraftDetail and selectGoodsById. The class comment says that all of them go through view.setBasicInfo, each taking its ten values from a different kind of record. They also share a weakness: each subscribes its own anonymous SingleObserver, its onSubscribe body is empty, and the Disposable it is handed is dropped. Nothing in the presenter knows that a lookup is running, so nothing can tell a current answer from an outdated one.

The requests run on the io scheduler, so two lookups started close together can finish in either order. Delivery on the main thread keeps the view callbacks from overlapping, but it does nothing about their order. Whichever response arrives last writes the form last, even if it belongs to the lookup that started first.

Take queryAuctionDraftDetail(7) followed by selectGoodsById(42), with the goods answer arriving first. Under the present lines the form is filled from goods 42, and then the draft answer arrives with code 200 and non-null data and passes its check. It fills the form again from draft 7. As the comment on the draft lookup says, that path also gives the view the record's source goods id as the SKU id. The seller asked for goods 42 last and is left with the draft's title and the draft's goods id.

Failures have the same problem. If queryAuctionDetail(7) is overtaken by selectGoodsById(42) and then ends with an exception whose message is "timeout", its onError calls view.onFailed with "timeout" and null. The seller sees an error although the record on screen has loaded correctly. So the rule has to cover both outcomes of an older lookup, not only the successful one.

The rule I want is that the latest lookup wins across all three calls together. Tracking each method separately would only help when the same method runs twice, and the draft and goods example would stay broken. Since all three write the same form, they need one shared slot, which I keep as mFormLookup on the presenter.

The alternative is to refuse a new lookup while one is running. That is wrong for a form: the latest request expresses what the seller wants now, and ignoring it would leave the record they just abandoned. Queueing the lookups would end in the right state, but it would make the seller wait for an answer nobody needs and show the old record on the way. Replacing the running lookup has neither drawback, and since these calls only read, cancelling one should leave nothing half done on the server.

To avoid writing the bookkeeping three times, I put it in a private inner class, FormLookupObserver, which implements SingleObserver. Its onSubscribe stores the new Disposable in the shared slot and disposes the previous one if there is one. Its onError sends the same message and null to view.onFailed as the three separate versions do now. Each lookup then supplies only onAnswer, whose body is the code that sits in its onSuccess today.

Disposing alone should normally be enough, because these lookups are started on the main thread, probably from user actions or screen setup, and deliveries happen there too. I still don't want correctness to depend on how a cancel races with a delivery that observeOn is just posting. So each observer remembers its own Disposable, and finish() compares it with the slot before anything reaches the view. If they differ, the answer or error is dropped without a word.

When the lookup is still the current one, finish() empties the slot before onAnswer or onFailed runs. The order matters, because the view may react to an answer by starting another lookup straight away. With the slot already empty, the nested lookup finds nothing to dispose and takes the slot for itself. If I cleared the slot after the callback instead, I would wipe out the record of that new lookup and its answer would then be dropped as outdated.

An empty slot does not let an old answer back in either. Suppose lookup 7 was replaced by 42 and 42 has finished, so mFormLookup is null. If 7 somehow still delivers, its own Disposable is not null, the comparison fails, and it stays silent. In the earlier example the new lines therefore leave the form filled from goods 42 only, and the "timeout" of the overtaken auction lookup never appears.

If the newer lookup fails, the older one does not come back: the view receives that one failure and the form keeps whatever it held before. That seems right, since restoring a record the seller has moved away from would be its own surprise. Calling the same lookup twice with the same id also changes slightly, as only the second call reports if the first is still running. For a form fill the result is the same.

The screen behind this presenter is AuctionUpSettingActivity, which is bound to it as its view. One thing to check there is whether it ever starts two of these lookups side by side on purpose and counts on both answering. The later one would now cancel the earlier. Starting one from the answer of another is fine, for the reason about the slot above. It also still has to be checked that the API's adapter stays quiet when a cancelled call throws; it probably does, because cancelling a subscription is ordinary use.

I leave the draft save and the settings update on plain observers. They send data, and cancelling a write because a lookup began would leave the seller unsure whether it went through. The class comment does need correcting, because it states that the methods share no state besides the view and that no Disposable is kept. It should now describe the one shared lookup and say that the remaining requests still cannot be cancelled.

A test should hold two lookups open with controllable Singles and a mocked view. Starting the draft lookup and then the goods lookup, and completing them in both orders, should produce exactly one setBasicInfo call, with the goods values. Ending the older one with an error should produce no onFailed call. A lone lookup should still fill the form on code 200 with data and report getMsg() otherwise, and a lookup started from inside the view's callback should still deliver its answer.

@@ -5,9 +5,11 @@
  * all view callbacks run on the UI thread. Each observer follows the same shape: code 200 goes to
  * a view success method, and any other code or a thrown error goes to view.onFailed with a message
  * and null. The auction, draft and goods lookups all fill the form through view.setBasicInfo, each
- * taking its ten values from a different kind of record. The methods share no state besides the
- * inherited view, and no Disposable is kept, so the presenter holds no handle to cancel a request
- * in flight.
+ * taking its ten values from a different kind of record. Only the latest of these three lookups
+ * may answer: starting one disposes the one before it, so an older record never overwrites a
+ * newer choice. That running lookup is the only state the methods share besides the inherited
+ * view. No Disposable is kept for the other requests, so the presenter holds no handle to cancel
+ * them in flight.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -37,6 +39,53 @@
         implements AuctionUpSettingContract.Presenter {
     private String TAG = "AuctionUpSettingPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // The form lookup now in flight, or null when none is running. Used on the main thread only.
+    private Disposable mFormLookup;
+
+    /*
+     * Observer for the lookups that fill the listing form. They all write the same fields, so a
+     * new lookup replaces the running one, whichever of the methods started it.
+     */
+    private abstract class FormLookupObserver<T> implements SingleObserver<T> {
+        private Disposable mLookup;
+
+        // Receives the response, but only if no later lookup has been started.
+        protected abstract void onAnswer(@NonNull T response);
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            Disposable previous = mFormLookup;
+            mLookup = d;
+            mFormLookup = d;
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public final void onSuccess(@NonNull T response) {
+            if (finish()) {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            if (finish()) {
+                view.onFailed(e.getMessage(), null);
+            }
+        }
+
+        // Returns false for a replaced lookup. The slot is emptied before the view is called,
+        // because the view may start the next lookup from inside its callback.
+        private boolean finish() {
+            if (mFormLookup != mLookup) {
+                return false;
+            }
+            mFormLookup = null;
+            return true;
+        }
+    }
 
 
     @Override
@@ -137,14 +186,9 @@
         ITeaPartyApi.instance.queryAuctionDetail(auctionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionInfoDetailResponse>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AuctionInfoDetailResponse response) {
+                .subscribe(new FormLookupObserver<AuctionInfoDetailResponse>() {
+                    @Override
+                    protected void onAnswer(@NonNull AuctionInfoDetailResponse response) {
                         // A 200 response with null data counts as a failure, so the view gets
                         // response.getMsg() through onFailed instead of a null record.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -164,11 +208,6 @@
                             view.onFailed(response.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
                 });
     }
 
@@ -179,14 +218,9 @@
         ITeaPartyApi.instance.queryAuctionDraftDetail(auctionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionInfoDetailResponse>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AuctionInfoDetailResponse response) {
+                .subscribe(new FormLookupObserver<AuctionInfoDetailResponse>() {
+                    @Override
+                    protected void onAnswer(@NonNull AuctionInfoDetailResponse response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             view.setBasicInfo(response.getData().getAuctionItemTitle(), response.getData().getAuctionItemAuthor(), response.getData().getAuctionItemSpecs(),
                                     response.getData().getAuctionItemSpecs(), response.getData().getAuctionItemSpecs(),
@@ -201,11 +235,6 @@
                             view.onFailed(response.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
                 });
     }
 
@@ -331,14 +360,9 @@
         ITeaPartyApi.instance.selectGoodsById(id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ProUpResponse>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ProUpResponse response) {
+                .subscribe(new FormLookupObserver<ProUpResponse>() {
+                    @Override
+                    protected void onAnswer(@NonNull ProUpResponse response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             // Fills the form from goods fields. The SKU list is turned into a JSON
                             // string with a new Gson, and the constants 1, 0 and "" fill the
@@ -355,11 +379,6 @@
                             view.onFailed(response.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
                 });
     }
 
